Holiday names can only be translated while a holiday row is being drawn. The lookup reads a list that is filled in only at the start of drawing a row, so asking for a name earlier fails with a null error. If the list of server holiday ids ever gets longer than the table of translated names, a matching id crashes the row instead of showing its raw name. The resource list is also re-read for every row. Name lookup should work at any time, ignore extra ids safely, and still follow locale changes.

Today the delegate translates a server holiday id into a display name with two parallel arrays. `_holidays` is an instance field that holds `R.array.holidays`. `HOLIDAYS` is a static table of 33 string resource ids. `getItemName` walks `_holidays` and, on the first equal entry at index i, returns `context.getString(HOLIDAYS[i])`. Otherwise it returns the server id unchanged. The only place `_holidays` gets a value is the first statement of `getView`, and it runs again on every call.

That creates three problems, all in the name resolution this class exists to do. First, `getItemName` has an ordering dependency. The file's own header and the comment above the load in `getView` both admit that the lookup only works after `getView` has run. Any other use of the name, such as sorting, searching or a title for the selected holiday, hits `_holidays.length` on a null field.

Second, the bounds are trusted rather than checked. The documentation on `HOLIDAYS` states that the array resource must not be longer than 33 entries, "or a match past the end throws". With a 34-entry array and a server id equal to the 34th entry, the loop finds it at i = 33, and `HOLIDAYS[33]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the list for a holiday that should simply have shown its raw name.

Third, every row binding pulls the whole string array out of resources again, even though its contents never change within a locale.

I want name resolution to stand on its own. The lookup table should be shared by all holiday rows and built from `R.array.holidays` and `HOLIDAYS` the first time anyone asks. It should be reachable without drawing a row. I'll make `getItemName` public and static. That is a compatible widening, and the existing call in `getView`, `getItemName(context, _holiday.getName())`, still compiles unchanged as a static call from an instance method. It returns exactly the same strings for every id that resolves today. The delegate is constructed with only a `HolidayVO` and a density, so there is no Context in the constructor. Building the table lazily from the Context passed to the lookup is the natural place.

The table maps server id to the resource id, not to the resolved text. `context.getString(nameId)` still runs on every lookup, so the localized text always follows the Context's current resources. The server id array itself is probably a non-translated list of identifiers. The current code re-reads it on each `getView`, though, so I don't want a shared table to silently freeze whatever it read first. I therefore remember the locale the table was built under, taken from `context.getResources().getConfiguration().locale`, and rebuild when a lookup arrives under a different locale. That field is deprecated on newer platforms but still works, and the file already calls the deprecated `getResources().getColor(int)`, so it fits the existing style.

I also considered simply guarding the loop with `i < HOLIDAYS.length` and loading the array inside `getItemName`. That fixes the crash and the ordering dependency, but it still re-reads the resource array and scans linearly on every row. The pairing between the two arrays would still be recomputed on every bind. A map built once states the pairing in one place, and the length mismatch is handled once, when the table is built: pairs are taken up to `Math.min(serverIds.length, HOLIDAYS.length)`, and anything beyond that has no entry.

Preserving first-match semantics matters. The linear search returns the first index whose id matches. A naive `put` loop would let a duplicated server id map to its last occurrence. So the builder only inserts an id if it is not already present, and a duplicated id keeps the name of its earliest position, just as it does today.

Null handling stays the same. Today a null server name makes every `equals(null)` false, so `getItemName` returns null and `setText(null)` shows an empty label. A `HashMap` accepts `get(null)` and returns null because no null key is ever inserted (string-array resources don't contain nulls). The method then returns `serverNameId`, which is null again.

Some examples. Take the server id equal to the third entry of `R.array.holidays`. Today, after a `getView`, it resolves to the `groundhog_day` string. With the table, the third pair is (that id, `R.string.groundhog_day`), so it resolves to the same string whether or not a row has been drawn yet. An id like "foo", which appears nowhere, comes back as "foo" in both cases. With a hypothetical 34-entry array and the 34th id: today `HOLIDAYS[33]` throws; with the table, that id was never inserted, so the raw id is shown. And a call to `getItemName` before any row exists currently throws NullPointerException on `_holidays.length`. With the table, it builds the table and returns the localized name.

Threading is simple but worth covering. Rows are bound on the main thread. A public static lookup could, however, be called from elsewhere, so the builder is `synchronized`. It fills a local map and only then publishes it together with its locale, so no caller ever sees a half-filled table.

Other parts have to follow. The `_holidays` field and the load at the top of `getView`, with its comment, go away, because nothing reads them any more. The documentation on `HOLIDAYS` currently says entries are matched "to _holidays" and that a longer array throws. It must now say they are matched to `R.array.holidays` by index and that extra ids fall back to the raw name. The javadoc on `getItemName` keeps its groundhog_day example and gains the note about ids past the end of the table. The file header's sentence about `getItemName` depending on `getView` becomes false and needs rewording. `HashMap`, `Map` and `Locale` need imports from java.util. Nothing else in `getView` changes: the today styling, the placeholder and the Picasso load stay exactly as they are, and `getType` still returns 1.

A test should pin down several cases. The first is that a lookup before any `getView` returns the localized string for a known id. The second is that the third array entry yields the `groundhog_day` string. The third is that an unknown id comes back unchanged, and that a null name still yields null. The fourth is that, with an array resource longer than `HOLIDAYS`, an id past the end resolves to itself instead of throwing. The fifth is that a duplicated id resolves to its first position's name. The last is that switching the configuration locale between two lookups triggers a rebuild, so both lookups return the text for their own locale.

@@ -1,8 +1,8 @@
 /*
  * Renders one holiday row. It translates the server's holiday name into a localized string,
  * formats the date, applies today styling when the holiday falls on today's day of the year, and
- * loads the holiday picture circle-cropped with the holiday's color. getView reloads the holidays
- * string array before resolving the name, so getItemName depends on getView having run first.
+ * loads the holiday picture circle-cropped with the holiday's color. Names are resolved through a
+ * table shared by all holiday rows, so getItemName works whether or not any row has been drawn.
  */
 package com.ixvelix.bday.adapters.delegates;
 
@@ -25,20 +25,27 @@
 import com.ixvelix.bday.vos.HolidayVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HolidayAdapterDelegate extends BaseAdapterDelegate {
 
     private HolidayVO _holiday;
     private boolean _isToday;
     private final int _density;
     /**
-     * Server name ids from R.array.holidays, refreshed on each getView; entry i must correspond to
-     * HOLIDAYS[i].
-     */
-    private String[] _holidays;
-
-    /**
-     * Localized display names, 33 entries, matched to _holidays by index; the array resource must
-     * not be longer than this, or a match past the end throws.
+     * Localized display name ids keyed by server name id, paired from R.array.holidays and
+     * HOLIDAYS by index. Shared by all holiday rows, null until the first lookup and rebuilt when
+     * a lookup arrives under a different locale than _nameIdsLocale.
+     */
+    private static Map<String, Integer> _nameIdsByServerId;
+    private static Locale _nameIdsLocale;
+
+    /**
+     * Localized display names, 33 entries, matched to R.array.holidays by index. Ids listed in the
+     * array resource past the end of this table have no localized name and resolve to the raw
+     * server id.
      */
     private static final int HOLIDAYS[] = {
             R.string.new_years_day,
@@ -85,18 +92,41 @@
     }
 
     /**
-     * Linear search for the server id in _holidays. On a match at index i, the localized
-     * HOLIDAYS[i] string is returned; for example, a match on the third entry yields the
-     * groundhog_day string. Unknown ids are returned unchanged, so unmatched server holidays still
-     * show their raw name.
-     */
-    private String getItemName(Context context, String serverNameId) {
-        for (int i = 0; i < _holidays.length; i++) {
-            if (_holidays[i].equals(serverNameId)) {
-                return context.getString(HOLIDAYS[i]);
+     * Returns the server id to display name id table for the context's locale, building it on
+     * first use and again after a locale change. Pairs are taken up to the shorter of
+     * R.array.holidays and HOLIDAYS; when a server id is listed more than once, its first entry
+     * wins.
+     */
+    private static synchronized Map<String, Integer> getNameIds(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (_nameIdsByServerId == null || !locale.equals(_nameIdsLocale)) {
+            String[] serverIds = context.getResources().getStringArray(R.array.holidays);
+            int count = Math.min(serverIds.length, HOLIDAYS.length);
+            Map<String, Integer> nameIds = new HashMap<String, Integer>(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (!nameIds.containsKey(serverIds[i])) {
+                    nameIds.put(serverIds[i], HOLIDAYS[i]);
+                }
             }
-        }
-        return serverNameId;
+            _nameIdsByServerId = nameIds;
+            _nameIdsLocale = locale;
+        }
+        return _nameIdsByServerId;
+    }
+
+    /**
+     * Looks up the server id in the shared table. On a match, the localized HOLIDAYS string paired
+     * with it is returned; for example, the third entry of R.array.holidays yields the
+     * groundhog_day string. Unknown ids, and ids listed past the end of HOLIDAYS, are returned
+     * unchanged, so unmatched server holidays still show their raw name. Needs no row to have
+     * been drawn first.
+     */
+    public static String getItemName(Context context, String serverNameId) {
+        Integer nameId = getNameIds(context).get(serverNameId);
+        if (nameId == null) {
+            return serverNameId;
+        }
+        return context.getString(nameId);
     }
 
     @Override
@@ -106,9 +136,6 @@
 
     @Override
     public View getView(Context context, final int position, View convertView, ViewGroup parent) {
-    	// Loaded before any name lookup, since getItemName reads _holidays, which stays null until
-    	// this line first runs.
-    	_holidays = context.getResources().getStringArray(R.array.holidays);
         ViewHolder holder;
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
